Nearly every transaction case in onTransact spells out the same decoding of its nullable Messenger argument: a separate declaration, a presence-flag check, a CREATOR read and a null branch. The rule is explained only in the register case, and the twenty copies bury what actually differs between the methods, so one wrong copy would be easy to miss. We want the Messenger wire rule stated and implemented once, with every case relying on it. Callers must notice nothing: same read order, same null handling, same replies, same transaction codes.

The transaction cases for codes 3 to 22 all begin the same way. Each declares a Messenger local without a value, checks the descriptor, reads an int, and then either builds the Messenger through Messenger.CREATOR or assigns null. Only the local's name changes from case to case. That is six lines of identical mechanics in each of twenty cases, ahead of the one or two lines that say what the transaction does.

The cost is mostly in reading and in safe maintenance. The interesting parts of a case are which method it calls, which further arguments it reads and what it writes back. Those sit under a block the eye learns to skip. If one copy tested the flag the wrong way round, or assigned null to the wrong local where the compiler happened to accept it, it would look almost exactly like its nineteen neighbours.

The explanation is lopsided too. The comment saying what the presence flag means, and that nothing follows a zero, stands only in the register case. Someone working on doRestoreRecording or doAutoSyncWlan meets the same code with no hint of why a zero flag must not be followed by a CREATOR read. A rule that applies to twenty arguments deserves one home where both its text and its code live.

So I want a small private static method, readMessenger, that takes the Parcel and returns the Messenger or null. It reads the flag, returns null on zero, and otherwise returns what the CREATOR builds. It needs no instance state, since all it depends on is the parcel's current position. Keeping it private means a subclass such as BackupServiceBinder, or the Recorder in the test, gains no new member to think about.

Each case then declares its local and fills it in a single statement directly after enforceInterface. The order matters here. The descriptor stands at the front of the parcel, so the check has to come first and the flag read second. Today the declaration sits above the check but the first read happens after it. Moving the declaration down next to its value therefore leaves the sequence of reads untouched.

I considered passing readMessenger(data) straight into each call and dropping the locals. Java evaluates arguments left to right, so that would still be correct. But several of these cases read more than one value, and register already needs a comment to explain why its callerId is read inside the argument list. Putting the Messenger read there as well would make more of the parcel layout hang on evaluation order. A named local on its own line shows plainly that the Messenger comes first.

A generic reader taking any Parcelable.Creator is the other obvious candidate, since doAutoSyncContact decodes its SyncType with the same flag scheme. I leave that out. SyncType is read this way in one case only, so it has no duplication to remove, and a general method would add a type parameter for the sake of a single extra use. The comment there, which says SyncType uses the same scheme as Messenger, stays accurate.

I also do not want to fold the reply side into this. The cases do not all answer alike: register and unregister write only the no-exception header, updateDevice turns a boolean into an int, and others write an int result. Merging that would mix a second question into what is purely argument decoding. The same goes for the boolean flags in doAutoBackupNotePad and getUserPhtoTask, which are plain ints with no object behind them.

Take register with a Messenger and callerId 7. After the descriptor the parcel holds 1, the Messenger data, then 7. The present lines read 1, take the nonzero branch, create the Messenger, and then read 7 in the call. With readMessenger the int 1 is not zero, so the early return is skipped, the CREATOR consumes the Messenger data, and the next readInt again yields 7. The call is register(messenger, 7) both ways.

The null case is the one worth being careful about. For register(null, 7) the parcel holds 0 and then 7. Today the else branch assigns null and the next read gives 7. In the new form the zero returns null at once, without touching anything further, so 7 is still the following value and the call is register(null, 7). Had the method tried to read an object there, it would have eaten the callerId and shifted every later argument.

Any nonzero flag has to keep meaning that an object is present, not just 1. The present test is readInt() != 0, and the new one returns null only when readInt() == 0, which is its exact complement. A flag of 2 or -1 still leads to a CREATOR read. IBackupServiceProxy probably always writes 1, but the receiving side should not become stricter than it is now.

Two comments need care. The flag explanation moves from register to the documentation of readMessenger, where it covers every case, and I add that the call belongs after enforceInterface and before any later read. The register comment about callerId warns against moving the readInt above the flag check. That check no longer stands in the case, so the warning should name the readMessenger call instead.

Nothing else has to move. The transaction codes, the descriptor and the wire layout are not involved, so IBackupServiceProxy and the subclasses need no matching change. No import is needed either, because Messenger and Parcel are already used here. The cast on the CREATOR result stays as it is written today, since this is not the place to question it.

As for tests, a Recorder that extends this stub already exists in BackupServiceAidlTest, so it is the natural place to pin this down. I would want, for each of codes 3 to 22, one transaction with a Messenger and one with a zero flag, checking what the recorded method receives. The multi-argument cases matter most: register, updateDevice, clearCache and rmBackupInfo with a null Messenger should still receive their later values intact. I still have to check how much of that is covered already.

@@ -118,44 +118,26 @@
                 _result = true;
                 break;
             case TRANSACTION_register /*3*/:
-                Messenger registerMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                // Presence flag: nonzero means a Messenger follows and is read with its CREATOR.
-                // Zero means the caller passed null and nothing follows, so the next read is
-                // already the following argument.
-                if (data.readInt() != 0) {
-                    registerMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    registerMessenger = null;
-                }
-                // Java evaluates arguments left to right, so callerId is read after the Messenger,
-                // matching the order the caller wrote them. Moving the readInt above the flag
-                // check would shift every value.
+                data.enforceInterface(DESCRIPTOR);
+                Messenger registerMessenger = readMessenger(data);
+                // callerId is read inside the call, so after the Messenger, matching the order the
+                // caller wrote them. Moving this readInt above the readMessenger call would shift
+                // every value.
                 register(registerMessenger, data.readInt());
                 reply.writeNoException();
                 _result = true;
                 break;
             case TRANSACTION_unregister /*4*/:
-                Messenger unregisterMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    unregisterMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    unregisterMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger unregisterMessenger = readMessenger(data);
                 // unregister returns nothing, so the reply holds only the no-exception header.
                 unregister(unregisterMessenger);
                 reply.writeNoException();
                 _result = true;
                 break;
             case TRANSACTION_updateDevice /*5*/:
-                Messenger updateDeviceMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    updateDeviceMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    updateDeviceMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger updateDeviceMessenger = readMessenger(data);
                 // The boolean result is written as an int after the header: true becomes 1 and
                 // false becomes 0.
                 boolean deviceUpdated = updateDevice(updateDeviceMessenger, data.readString());
@@ -164,13 +146,8 @@
                 _result = true;
                 break;
             case TRANSACTION_doAutoBackupSms /*6*/:
-                Messenger backupSmsMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    backupSmsMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    backupSmsMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger backupSmsMessenger = readMessenger(data);
                 // Int results are written unchanged after the header; their meaning is set by the
                 // implementing subclass, not here.
                 int backupSmsResult = doAutoBackupSms(backupSmsMessenger);
@@ -179,27 +156,17 @@
                 _result = true;
                 break;
             case TRANSACTION_doAutoBackupCallLog /*7*/:
-                Messenger backupCallLogMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    backupCallLogMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    backupCallLogMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger backupCallLogMessenger = readMessenger(data);
                 int backupCallLogResult = doAutoBackupCallLog(backupCallLogMessenger);
                 reply.writeNoException();
                 reply.writeInt(backupCallLogResult);
                 _result = true;
                 break;
             case TRANSACTION_doAutoBackupNotePad /*8*/:
-                Messenger backupNotePadMessenger;
                 boolean isCloud;
                 data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    backupNotePadMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    backupNotePadMessenger = null;
-                }
+                Messenger backupNotePadMessenger = readMessenger(data);
                 // The second argument is a boolean sent as an int: any nonzero value is true, zero
                 // is false. Example: data ints 1, a Messenger, then 0 give a non-null Messenger
                 // and isCloud false.
@@ -214,40 +181,25 @@
                 _result = true;
                 break;
             case TRANSACTION_doAutoBackupRecording /*9*/:
-                Messenger backupRecordingMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    backupRecordingMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    backupRecordingMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger backupRecordingMessenger = readMessenger(data);
                 int backupRecordingResult = doAutoBackupRecording(backupRecordingMessenger);
                 reply.writeNoException();
                 reply.writeInt(backupRecordingResult);
                 _result = true;
                 break;
             case TRANSACTION_doAutoBackupPhoneManager /*10*/:
-                Messenger backupPhoneManagerMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    backupPhoneManagerMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    backupPhoneManagerMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger backupPhoneManagerMessenger = readMessenger(data);
                 int backupPhoneManagerResult = doAutoBackupPhoneManager(backupPhoneManagerMessenger);
                 reply.writeNoException();
                 reply.writeInt(backupPhoneManagerResult);
                 _result = true;
                 break;
             case TRANSACTION_getUserPhtoTask /*11*/:
-                Messenger userPhotoMessenger;
                 boolean hasThumbnail;
                 data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    userPhotoMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    userPhotoMessenger = null;
-                }
+                Messenger userPhotoMessenger = readMessenger(data);
                 if (data.readInt() != 0) {
                     hasThumbnail = true;
                 } else {
@@ -262,26 +214,16 @@
                 _result = true;
                 break;
             case TRANSACTION_getUserPhotoUrlTask /*12*/:
-                Messenger photoUrlMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    photoUrlMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    photoUrlMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger photoUrlMessenger = readMessenger(data);
                 int photoUrlResult = getUserPhotoUrlTask(photoUrlMessenger);
                 reply.writeNoException();
                 reply.writeInt(photoUrlResult);
                 _result = true;
                 break;
             case TRANSACTION_clearCache /*13*/:
-                Messenger clearCacheMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    clearCacheMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    clearCacheMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger clearCacheMessenger = readMessenger(data);
                 // The backupFileName string is read before the type int, again by left-to-right
                 // argument evaluation. A caller that wrote the int first would have both values
                 // misread.
@@ -291,13 +233,8 @@
                 _result = true;
                 break;
             case TRANSACTION_rmBackupInfo /*14*/:
-                Messenger rmBackupInfoMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    rmBackupInfoMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    rmBackupInfoMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger rmBackupInfoMessenger = readMessenger(data);
                 // Two strings in a row: the first becomes deviceId and the second backupFileName,
                 // so swapping them on the writing side swaps the arguments.
                 int rmBackupInfoResult = rmBackupInfo(rmBackupInfoMessenger, data.readString(), data.readString());
@@ -306,79 +243,49 @@
                 _result = true;
                 break;
             case TRANSACTION_doRestoreSms /*15*/:
-                Messenger restoreSmsMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    restoreSmsMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    restoreSmsMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger restoreSmsMessenger = readMessenger(data);
                 int restoreSmsResult = doRestoreSms(restoreSmsMessenger);
                 reply.writeNoException();
                 reply.writeInt(restoreSmsResult);
                 _result = true;
                 break;
             case TRANSACTION_doRestoreCallLog /*16*/:
-                Messenger restoreCallLogMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    restoreCallLogMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    restoreCallLogMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger restoreCallLogMessenger = readMessenger(data);
                 int restoreCallLogResult = doRestoreCallLog(restoreCallLogMessenger);
                 reply.writeNoException();
                 reply.writeInt(restoreCallLogResult);
                 _result = true;
                 break;
             case TRANSACTION_doRestoreNotePad /*17*/:
-                Messenger restoreNotePadMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    restoreNotePadMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    restoreNotePadMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger restoreNotePadMessenger = readMessenger(data);
                 int restoreNotePadResult = doRestoreNotePad(restoreNotePadMessenger);
                 reply.writeNoException();
                 reply.writeInt(restoreNotePadResult);
                 _result = true;
                 break;
             case TRANSACTION_doRestoreRecording /*18*/:
-                Messenger restoreRecordingMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    restoreRecordingMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    restoreRecordingMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger restoreRecordingMessenger = readMessenger(data);
                 int restoreRecordingResult = doRestoreRecording(restoreRecordingMessenger);
                 reply.writeNoException();
                 reply.writeInt(restoreRecordingResult);
                 _result = true;
                 break;
             case TRANSACTION_doRestorePhoneManager /*19*/:
-                Messenger restorePhoneManagerMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    restorePhoneManagerMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    restorePhoneManagerMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger restorePhoneManagerMessenger = readMessenger(data);
                 int restorePhoneManagerResult = doRestorePhoneManager(restorePhoneManagerMessenger);
                 reply.writeNoException();
                 reply.writeInt(restorePhoneManagerResult);
                 _result = true;
                 break;
             case TRANSACTION_doAutoSyncContact /*20*/:
-                Messenger syncContactMessenger;
                 SyncType syncType;
                 data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    syncContactMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    syncContactMessenger = null;
-                }
+                Messenger syncContactMessenger = readMessenger(data);
                 // SyncType uses the same presence-flag scheme as Messenger and is read through
                 // SyncType.CREATOR; a zero flag yields a null syncType.
                 if (data.readInt() != 0) {
@@ -392,13 +299,8 @@
                 _result = true;
                 break;
             case TRANSACTION_doAutoSyncWlan /*21*/:
-                Messenger syncWlanMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    syncWlanMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    syncWlanMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger syncWlanMessenger = readMessenger(data);
                 // direction is a plain int read after the Messenger; doAutoSyncCalendar below uses
                 // the same layout.
                 int syncWlanResult = doAutoSyncWlan(syncWlanMessenger, data.readInt());
@@ -407,13 +309,8 @@
                 _result = true;
                 break;
             case TRANSACTION_doAutoSyncCalendar /*22*/:
-                Messenger syncCalendarMessenger;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    syncCalendarMessenger = (Messenger) Messenger.CREATOR.createFromParcel(data);
-                } else {
-                    syncCalendarMessenger = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                Messenger syncCalendarMessenger = readMessenger(data);
                 int syncCalendarResult = doAutoSyncCalendar(syncCalendarMessenger, data.readInt());
                 reply.writeNoException();
                 reply.writeInt(syncCalendarResult);
@@ -432,4 +329,18 @@
         }
         return _result;
     }
+
+    /**
+     * Reads one Messenger argument at the parcel's current position. The caller writes an int
+     * presence flag first: nonzero means a Messenger follows and is read with its CREATOR. Zero
+     * means the caller passed null and nothing follows, so the next read is already the following
+     * argument. Each case calls this after enforceInterface and before it reads any later
+     * argument, because every read moves the parcel position.
+     */
+    private static Messenger readMessenger(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (Messenger) Messenger.CREATOR.createFromParcel(data);
+    }
 }
